The rewards list can only ever be requested as its first 20 offers. Every request sends the same two paging values, so a brand and country with more rewards than that has offers no screen can ask for.

Let a screen choose which page of the rewards list it wants and how many rewards a page holds. Reward click analytics should also be able to report the position in the whole list when a later page is shown on its own.

Existing callers, Kotlin or Java, must compile unchanged and get the same request and the same reported position.

getRewardOffers takes only a brand and a country, and it passes the literals 1 and 20 to useCase.getRewardsOffer on every call. Those two values look like a page number and a page size, so every screen gets the first page and nothing else. With 35 rewards on offer, the last 15 could not be requested through this view model. The use case already accepts the two values, so the limit comes from this method alone.

The smallest useful option is to let the caller supply both values and to keep 1 and 20 for callers that stay silent. getRewardOffers("B", "C") sends 1 and 20 today and still sends 1 and 20 afterwards. A call that asks for page 2 with 20 rewards is impossible now, and it will send 2 and 20. The failure LiveData stays the last argument, so errors from a later page arrive in the same shared stream as errors from the first.

I considered a method that remembers the current page and fetches the next one. It would need to know when the list ends, what to do after a failed request, and when to start again for another brand or country. The first of these depends on what LoyaltyRewardOfferResponse contains, which I would have to check first. The view model holds no paging state today, and the screen is the one that knows when the user reaches the end of what is shown. An explicit page argument leaves that decision with the screen.

Default arguments alone are enough for Kotlin callers, but not for Java. OrderDetailsFragment.java already uses this view model, so Java code is a real consumer of the class, and a Java call with two arguments would stop compiling if only the four-argument method existed. @JvmOverloads keeps the two-argument signature and also adds one that takes a page without a size. I treat the click method the same way.

The click event has to be part of this, because paging changes the meaning of its index. It sends rewardIndex as text to both Firebase and Treasure Data. While only one page exists, the position in the page and the position in the list are the same number. Once a screen shows page 2 on its own, a click on index 3 would be reported as "3", which cannot be told apart from a click on index 3 of page 1.

So the click method also accepts the page and the page size, and it adds the rewards on the earlier pages to the index. For page 2, size 20 and index 3 the sum is (2 - 1) * 20 + 3, and both sinks receive "23". Without the new arguments the sum is (1 - 1) * 20 + 3, which still gives "3". The formula only shifts the index, so it works whether the screen counts from zero or from one. HomeLoyaltyFragment already fires this event, and it keeps reporting what it reports now.

Some screens append each page to one growing list instead. Their index already counts across pages, and passing the page as well would add the earlier rewards twice. Such a screen should leave both arguments out. This is easy to get wrong at the call site, so the comment on the method has to state it. I compute the position once and use it in both calls, so the two sinks cannot disagree.

I do not check the range of page or pageSize. Page 0 would go to the use case as given, and in the click event page 0 with size 20 and index 3 would give -17. Correcting such a value silently would hide a mistake in the calling screen, so the comments say that pages are counted from the first one and that the numbers of a request are passed on as given. They also say that the size must stay the same while walking the list, because another size moves the page boundaries and rewards can then be skipped or repeated.

The numbers 1 and 20 are now needed by two methods, so they get named constants. I make them public, because a screen that pages through the list needs to know where counting starts and which size it gets by default. The header comment says that the fire methods only forward values. That is no longer quite true for the reward click, so it needs a correction, along with a line on who chooses the page.

Two assumptions still have to be checked in the use case: that both parameters are Int, and that the first is a page number rather than an offset. A test with a mocked use case should pin 1 and 20 for the short call, and 3 and 10 when those are passed. For the click event, index 0 on page 3 with size 10 should reach both sinks as "20", and a call without a page should report its index unchanged. A null rewardName should still throw before either event is sent.

@@ -3,8 +3,11 @@
  * fetch method hands its arguments to RewardsOfferUseCase together with the base class's shared
  * failure LiveData, and returns the use case's LiveData of Event-wrapped results, so errors from
  * any request land in that one shared stream. The fire methods hold no state and only forward
- * values to CTLoyaltyEvents, FirebaseLoyaltyEvents and LoyaltyTreasureDataEvents. Two methods do
- * other work: one writes a preference flag, and one builds a Voucher locally from a Reward.
+ * values to CTLoyaltyEvents, FirebaseLoyaltyEvents and LoyaltyTreasureDataEvents, except that the
+ * reward click turns an index within a page into an index within the whole list. The rewards list
+ * is requested page by page: the caller picks the page, and this class does not remember it. Two
+ * methods do other work: one writes a preference flag, and one builds a Voucher locally from a
+ * Reward.
  */
 package com.pelrolia.sdk.presentation.pelrolia_home.viewmodel
 
@@ -29,15 +32,23 @@
 class LoyaltyRewardsOfferViewModel(private val useCase: RewardsOfferUseCase) : LoyaltyBaseViewModel() {
 
 
+    /**
+     * Requests one page of the rewards list. Without page and pageSize it asks for the first page
+     * at the default size. Pages are counted from FIRST_REWARDS_PAGE, and both numbers are passed
+     * on as given. Keep the same pageSize while walking the list: another size moves the page
+     * boundaries, so rewards can be skipped or repeated.
+     */
+    @JvmOverloads
     fun getRewardOffers(
         brandName: String,
-        countryName: String
+        countryName: String,
+        page: Int = FIRST_REWARDS_PAGE,
+        pageSize: Int = DEFAULT_REWARDS_PAGE_SIZE
     ): MutableLiveData<Event<LoyaltyRewardOfferResponse>> {
-        // The literals 1 and 20 are passed on every call after the brand and country, so callers
-        // cannot choose other values for those two arguments.
+        // Only the requested page is fetched; joining pages into one list is left to the caller.
         return useCase.getRewardsOffer(
             brandName,
-            countryName, 1, 20, getPelroliaFailureResponseLiveData()
+            countryName, page, pageSize, getPelroliaFailureResponseLiveData()
         )
 
     }
@@ -139,17 +150,29 @@
         )
     }
 
+    /**
+     * Reports the position of the clicked reward in the whole list. A screen that shows a later
+     * page on its own passes the page and pageSize it requested, with rewardIndex counted within
+     * that page. A screen that joins pages into one list already has the overall position, so it
+     * leaves page and pageSize out.
+     */
+    @JvmOverloads
     fun fireLoyaltyKFCLoyaltyHomeRewardsClicked(
         rewardName: String?,
         rewardPoint: Int?,
-        rewardIndex: Int
-    ) {
+        rewardIndex: Int,
+        page: Int = FIRST_REWARDS_PAGE,
+        pageSize: Int = DEFAULT_REWARDS_PAGE_SIZE
+    ) {
+        // The rewards on earlier pages are added to the index; on the first page that adds
+        // nothing, so the index is reported as given.
+        val overallIndex = (page - FIRST_REWARDS_PAGE) * pageSize + rewardIndex
         // rewardName must be non-null: the !! throws NullPointerException before either event is
         // sent. A null rewardPoint is sent as the text "null" to both sinks.
         FirebaseLoyaltyEvents.loyaltyKFCLoyaltyHomeRewardsClicked(
             rewardName!!,
             rewardPoint.toString(),
-            rewardIndex.toString()
+            overallIndex.toString()
         )
         // Arguments after the named eventAction are positional, so their order must match the
         // parameter order of trackLoyaltyRewardListEvent.
@@ -158,7 +181,7 @@
             eventAction = "ClickedOnGetReward",
             rewardName,
             "$rewardPoint",
-            "$rewardIndex"
+            "$overallIndex"
         )
     }
 
@@ -325,5 +348,17 @@
         return useCase.getActualEarningBasedOnOrderIDd(orderId, getPelroliaFailureResponseLiveData())
     }
 
+    companion object {
+        /**
+         * Number of the first page of the rewards list.
+         */
+        const val FIRST_REWARDS_PAGE = 1
+
+        /**
+         * Rewards requested per page when the caller does not choose a size.
+         */
+        const val DEFAULT_REWARDS_PAGE_SIZE = 20
+    }
+
 
 }
